The circuit menu screen builds and sends its banner ad request inside onCreate, before the first frame is drawn. The banner is then never paused, resumed or destroyed. While the user is in one of the calculators opened from this menu, the menu's banner keeps running behind it, and it is not released when the screen finishes. The menu should open as fast as possible. Its ad should do no work while the screen is hidden and should be torn down with the screen. Navigation and the screen's visible content must stay the same.

In onCreate the screen sets its content view, sets up the toolbar, then looks up the AdView into a local variable, builds an AdRequest and calls loadAd. All of this runs synchronously in the creation path, so the ad request is prepared and handed off before the activity draws its first frame. After onCreate the local variable goes out of scope. Nothing in the activity holds on to the AdView, so no lifecycle callback ever reaches it.

That matters most on this screen because it is a menu, a stepping stone. Every button in circuitClicked starts CircuitActivity on top of it, and the user spends most of their time in the calculator, not here. For that whole time the menu's banner stays alive underneath in the back stack, with its own web content and refresh behaviour still running. It competes for CPU and network with the screen that is actually visible, which also loads its own banner. When the up arrow finishes the menu through onOptionsItemSelected, the banner is never destroyed. Its resources are freed only whenever the framework tears the view down. That is wasted work on every visit to the menu.

The fix has two parts, both about this screen's own ad. First, the AdView becomes a field, mAdView, so the lifecycle methods can reach it. onResume calls resume on it after super.onResume. onPause calls pause on it before super.onPause. A new onDestroy calls destroy, clears the field, and then calls super.onDestroy. This follows the usual order for pausing and tearing down the ads SDK's view: stop it before the activity gives up its window, and restart it once the activity is back in front.

Second, the ad load moves out of the synchronous creation path. Instead of calling loadAd directly, onCreate posts a Runnable to mAdView. A view's post queues the work until the view is attached and then runs it on the main thread. The toolbar, the action bar and the three buttons are therefore set up and laid out before the ad request is built. The user sees a usable menu first and the banner fills in right after. The request is unchanged: it is still a plain AdRequest from a Builder with nothing added. The ad itself stays the same. Only its timing moves.

I considered leaving the load in onCreate and only adding pause, resume and destroy. But the load is the part that sits directly in front of the first frame on every visit, and deferring it costs nothing. I also considered dropping the banner while another activity is on top by hiding the view. That changes what the screen shows and does not stop the SDK's background work, which pause does. Loading lazily on first resume would mean extra state to track whether a load already happened. Posting to the view handles that for free, because it runs once per creation.

The posted Runnable needs care about ordering. If the activity finishes before the queued work runs, which is unlikely but possible with a very quick back press, the Runnable must not load an ad into a view that onDestroy has already destroyed. onDestroy clears mAdView to null, and the Runnable checks both that the field is still set and that isFinishing is false before calling loadAd. The lifecycle methods also check for null, so a late callback after destroy is harmless. onResume comes before the posted load in the normal flow. Calling resume on an AdView that has not loaded anything yet is harmless, so there is no ordering hazard on first open.

Take an example. A user opens the menu and taps the serial button. Today the menu's onCreate builds and loads the ad before drawing. circuitClicked starts CircuitActivity with TAG_ELECTRICAL_CIRCUIT set to TAG_SERIAL, and the menu's banner keeps running while the user works in the serial calculator. With the change, the menu draws its buttons first and loads the banner from the posted Runnable. When CircuitActivity comes to the front, onPause pauses the menu's banner. When the user comes back, onResume resumes it. In a second case the user opens the menu and immediately presses the up arrow. Today the activity finishes and the AdView is left for the framework to clean up. With the change, onDestroy destroys it explicitly and nulls the field. If the posted load had not yet run, it sees the null field or isFinishing and does nothing.

Nothing about navigation changes. circuitClicked still puts the same extra values on the same Intent and plays the same transition. onOptionsItemSelected still finishes with the back animation. MainActivity probably still refers to this class only as the menu target, and the menu test asserts on CircuitActivity and the TAG_ELECTRICAL_CIRCUIT extra. Neither depends on when the ad loads, and both keep working. The field is private, so no other file can be relying on it.

The header comment currently says a banner ad is loaded at creation. After the change that is no longer true, so it has to say that the banner is loaded once the view is attached, paused while the screen is hidden, and destroyed with the screen. No new imports are needed. AdView and AdRequest are already imported, and Runnable lives in java.lang.

A test should pin down the behaviour, not timings. After creating the activity and letting the main looper run, the AdView should have received a load. Moving the activity to paused and back should not crash. Finishing the activity before the looper runs should leave no load call on the destroyed view. The existing menu assertions should keep passing unchanged, because each button still launches CircuitActivity with the same extra.

@@ -2,7 +2,8 @@
  * Menu screen for circuit calculations: circuitClicked maps the resistance, serial and parallel
  * buttons to the TAG_RESISTANCE, TAG_SERIAL and TAG_PARALLEL values of the TAG_ELECTRICAL_CIRCUIT
  * extra and starts CircuitActivity, which switches on that extra. The toolbar is titled and made
- * the action bar with an up button, and a banner ad is loaded at creation.
+ * the action bar with an up button. The banner ad is loaded once its view is attached, so the menu
+ * draws first; it is paused while another screen is on top and destroyed with this one.
  */
 package com.quamevo.electrotechnique.pro.activities;
 
@@ -19,6 +20,8 @@
 
 public class MainCircuitActivity extends AppCompatActivity {
 
+    private AdView mAdView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +36,37 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        mAdView.loadAd(adRequest);
+        mAdView = findViewById(R.id.adView);
+        mAdView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdView == null || isFinishing()) {
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder()
+                        .build();
+                mAdView.loadAd(adRequest);
+            }
+        });
       
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
 
@@ -71,6 +100,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * The up arrow arrives as android.R.id.home and finishes with the back animation; other items
      * get the default handling.
